The start command plays a file of calls and prints each reply, but nothing can check those replies. A session in which every call gets the wrong answer, or none, still passes, so someone has to read the output each time.

Let the calls file state what it expects. A line `expect TEXT` should compare the last printed reply with TEXT, where `*` stands for any run of characters, because some replies vary between runs. A mismatch should be shown with its line number, the remaining lines should still play, and the session should fail at the end. Files without such lines must behave as today.

The session's `run` method is a JUnit test that loops over the trimmed lines of the calls file, echoes each one that is not blank or a `#` comment after `> `, and prints what comes back after `< `. The replies go straight to `println` and are then gone. Nothing in the loop keeps them and nothing compares them with anything, so the test can only fail when something throws.

That is weak for a command that replays calls against the app. When `dart.await(reply, 5_000)` gives up, the loop prints `< no reply`, possibly with the activity it is waiting on, and moves to the next line. This is useful when somebody is watching, but a script cannot tell it from a good answer. The knowledge of what is right belongs beside the call, so the calls file is the natural place for it.

I take the check as one more line form, next to `serve` and `link`, with the word `expect` in front. The alternative is a separate file of expected output compared as a whole. That would also have to hold the echoed lines and every reply nobody cares about, and it would break whenever a call is inserted. An `expect` line sits under the call it belongs to, and calls without one stay unchecked.

The comparison uses the printed text and not the reply object. All kinds of line already end in a printed text: the server address, the started activity, the described reply and the missing reply. One rule therefore covers them all, and the author can copy the expected text from an earlier run without the `< `. For this, each of those prints has to go through one small function, `answer`, which prints exactly what is printed today and remembers the text in `lastReply`.

Exact comparison alone is too strict. The `serve` line prints `serving at` and an address that the server chooses, whose port probably changes from run to run. So `*` in the expected text matches any run of characters. I split the text at `*`, escape each piece with `Regex.escape` and join the pieces with `.*`, so brackets, braces and question marks in a reply are taken literally. `DOT_MATCHES_ALL` lets a `*` span a line break, which matters because an expected text is always a single line. The price is that a literal asterisk cannot be demanded, since `*` accepts it along with anything else. I accept that in exchange for having no escape syntax.

Two examples show the difference. Suppose line 2 is a call that gets no reply and starts no activity, and line 3 is `expect no reply`. Today line 2 prints `< no reply`, and line 3 is taken for a channel named `expect` whose message is `no reply`. That text does not start with `[`, so it goes to `JSONObject`, which throws and ends the session. With the new form, line 3 prints `= ok` and the loop goes on. If line 3 is `expect success true` instead, it prints `! line 3: expected success true, got no reply`, the later lines still play, and the test fails once they are done.

I collect mismatches in a list and throw one `AssertionError` after the loop, instead of throwing at the first one. Later calls often show why an earlier one went wrong, and today's session plays the whole file. Each mismatch is also printed at once, so it stands beside its call and is not lost if a later line throws before the end is reached. The `AssertionError` fails the JUnit test. The `main` function probably turns a failed run into a non-zero exit status already, which is worth confirming.

The line number has to be the one an editor shows. The loop skips blank lines and `#` comments inside its body, so numbering the list with `withIndex` before that skip and adding one gives the right figure. The `expect` branch comes directly after the echo and before `clearNextStartedActivities`, because a check should not touch the app's state. It does not alter `lastReply` either, so several `expect` lines may follow one call and all look at the same reply.

A few edges remain. An `expect` before anything has been answered counts as a mismatch with its own wording, because silently passing would hide a misplaced line. Lines of the file are trimmed, so a reply that ends in a space could never match without a `*` to cover that space; I trim the reply for the comparison but print it untouched. A channel that is literally called `expect` can no longer be addressed, but `serve` and `link` are already reserved in the same way.

A check of this should use a small calls file. It should pin down that a matching text and a `*` pattern both pass, that a wrong text fails the session with the right number even when comments and blank lines come before it, and that the lines after the mismatch still run. It should also confirm that a file without `expect` lines prints the same output as now. The comment on the start command lists the line forms, so it has to describe the new one as well.

@@ -21,6 +21,10 @@
  * for a method channel; {"$tag": n, "value": v} writes a custom Pigeon type), or `link URI`,
  * which opens the link through DeepLinkHandlerActivity, or `serve CLASS`, which starts that server stand-in
  * and points the API setting `payment.api` at it. Each reply is printed.
+ *
+ * A line `expect TEXT` checks the last printed reply (without its "< ") against TEXT, in which
+ * each `*` stands for any run of characters. A mismatch is printed with its line number; the
+ * remaining lines still play, and the session fails at the end.
  */
 fun main(args: Array<String>) {
   System.setProperty("start.calls", File(args.single()).absolutePath)
@@ -32,14 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSession {
+  /** The reply printed last, which an `expect` line checks; null before the first one. */
+  private var lastReply: String? = null
+
+  private val mismatches = mutableListOf<String>()
+
   @Test
   fun run() {
     val (_, dart) = StartedApp.launch()
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    for (line in File(System.getProperty("start.calls")).readLines().map { it.trim() }) {
+    for ((index, line) in File(System.getProperty("start.calls")).readLines().map { it.trim() }.withIndex()) {
       if (line.isEmpty() || line.startsWith("#")) continue
       val (head, rest) = line.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
       println("> $line")
+      if (head == "expect") {
+        expect(index + 1, rest)
+        continue
+      }
       shadowOf(app).clearNextStartedActivities()
       if (head == "serve") {
         // A server stand-in (stubs/com/lordemex/api/server), started; the API setting points at it.
@@ -47,13 +60,13 @@
         server.javaClass.getMethod("start").invoke(server)
         val url = server.javaClass.getMethod("url", String::class.java).invoke(server, "").toString().removeSuffix("/")
         System.setProperty("payment.api", url)
-        println("< serving at $url")
+        answer("serving at $url")
         continue
       }
       if (head == "link") {
         Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(rest))).setup()
         val started = shadowOf(app).nextStartedActivity
-        println("< started ${started?.component?.className} data=${started?.data} flags=0x${Integer.toHexString(started?.flags ?: 0)}")
+        answer("started ${started?.component?.className} data=${started?.data} flags=0x${Integer.toHexString(started?.flags ?: 0)}")
         continue
       }
       val message = fromJson(if (rest.startsWith("[")) JSONArray(rest) else JSONObject(rest))
@@ -63,11 +76,38 @@
         dart.send(head, message)
       }
       if (dart.await(reply, 5_000)) {
-        println("< ${describe(reply.value)}")
+        answer(describe(reply.value))
       } else {
         val waitingOn = shadowOf(app).nextStartedActivity
-        println("< no reply" + (waitingOn?.let { " (waiting on ${it.action ?: it.component?.className})" } ?: ""))
+        answer("no reply" + (waitingOn?.let { " (waiting on ${it.action ?: it.component?.className})" } ?: ""))
       }
+    }
+    if (mismatches.isNotEmpty()) {
+      throw AssertionError(mismatches.joinToString("\n", "replies not as expected (${mismatches.size}):\n"))
+    }
+  }
+
+  /** Prints a reply and keeps it for the `expect` lines that follow. */
+  private fun answer(text: String) {
+    println("< $text")
+    lastReply = text
+  }
+
+  /** Checks the last reply against the text of the `expect` line with this number. */
+  private fun expect(number: Int, expected: String) {
+    val reply = lastReply
+    val pattern = expected.split("*").joinToString(".*") { Regex.escape(it) }
+    val mismatch = when {
+      reply == null -> "line $number: expected $expected, but there is no reply before it"
+      // The lines of FILE are trimmed, so the reply is too.
+      Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(reply.trim()) -> null
+      else -> "line $number: expected $expected, got $reply"
+    }
+    if (mismatch == null) {
+      println("= ok")
+    } else {
+      println("! $mismatch")
+      mismatches += mismatch
     }
   }
 
